The migration of the old schedule database can silently lose a user's settings. A stored FLAG value of -1, which has every bit set, is taken for a missing key, so the schedule is never carried over. The database is also wiped when not one of its values could be read. Any stored FLAG value should be honoured. A database that yields nothing usable should be left intact so a later run can try again. All old values should be read before any preference is written. A time of -1 still counts as no time, and other migrations should give the same preferences as today.

The migration is a one-way operation: it copies three old values into preferences and then calls mSettings.clearAll(). Anything it fails to recognise before that call is gone, because the source is erased in the same run. So the question to ask of this code is whether it can tell what it has really read, and at present it cannot do so in two situations.

The first is the flag word. DBGetValue returns whatever the database holds, and it returns -1 when a SettingsDBException is thrown. upgradeAndDestroy then tests flags != -1 to decide whether FLAG was there at all. For a bit mask that is a poor sentinel, since -1 is simply the int with every bit set, and that includes 0x20, 0x40 and 0x80. The comment on DBGetValue already admits that the two cases cannot be told apart.

The second is the unconditional clear. If all three reads fail, upgradeAndDestroy writes nothing and still reaches clearAll(). The run has achieved nothing for the user and has destroyed the only copy of the old schedule. The file's opening comment says that the copy runs from the constructor when the database has entries, and again on a datastore-restored event, so a retry would come for free if the entries were still there.

Take FLAG stored as -1, TIME1 as 1320 and TIME2 as 420. Under the present lines the flag block is skipped, SWITCHTOTIME becomes 1320, SWITCHBACKTIME becomes 420, and the database is cleared. The user ends up with times but with none of the enable preferences written. Under the new lines mHasFlags is true, so SWITCHTOENABLED, SWITCHBACKENABLED and WEEKSCHEDENABLED are all set to true, WEEKSCHEDVALUE is 1, the profile names are written, and the same two times follow.

Now take a database with entries where every getIntValue call throws. Today flags and both offsets come back as -1, every block is skipped, and clearAll() erases the entries. With the new code the object that holds the old values reports itself empty and the method returns before writing or clearing anything. The next start or restore event can then try again.

The ordinary case must not move. With FLAG at 0x60, the day bit gives true for both switches, the week bit gives true for WEEKSCHEDENABLED, and the clear 0x80 bit gives 0 for WEEKSCHEDVALUE. The new expressions test the same masks against the same word, and the preferences are written in the same order, so the result is identical. A FLAG of 0 is also still a present value: it writes false three times and 0 for the week value, just as it does now.

For the shape of the fix I want the presence of FLAG recorded separately from its value. Picking a different sentinel would only move the problem, because every int is a possible flag word. Returning a boxed Integer with null for absent would work, but the method also needs to ask whether anything was found at all, and that question belongs to the three values together. A small nested class, OldSchedule, answers both and leaves upgradeAndDestroy with three clear stages: read, write, clear.

Reading everything first has a benefit of its own. Today the reads of TIME1 and TIME2 come after the flag preferences have been written, so an unexpected failure in a later read would leave the preferences half converted. Once readOldSchedule() has returned, no further database read is needed before the clear. It is also what makes the empty check possible, since that decision has to be taken before the first write.

The times are a different matter from the flags. They are offsets, and -1 is not a sensible time of day, so treating it as no time is reasonable and is what the code does now. If I began copying a stored -1 into SWITCHTOTIME, whatever reads that preference would probably not be prepared for it. I therefore keep DBGetValue for the two times, with its signature and its result unchanged, and give the -1 a name, kNoTime, so that its meaning is clear where it is tested.

There is one loss that I cannot close from here. If FLAG throws but TIME1 is readable, the time is copied and the database is cleared, as happens today. The code only sees a SettingsDBException, and I have no basis for telling a key that was never stored from one that failed to read. Keeping the database in that case would be worse: every start would copy the old time again and overwrite whatever the user had chosen since. Returning early is safe only because an empty result writes nothing.

That argument also settles why I do not compare the number of entries with the number of values read. An old database might well hold keys other than these three, and such a rule would then never clear it, so the old schedule would be reapplied on each start. Asking whether at least one usable value was found avoids this. The cost is that a database holding only foreign keys, or only times of -1, now stays where it is. It is looked at again each time and changes nothing, which I accept.

With the flags held in an object, the chains of a local boolean set to false, an if and an assignment no longer earn their place. A hasFlag method on the object lets each preference line say which bit it depends on. The remark that both switches come from the same day-schedule bit stays, because it looks like a slip to anyone reading it for the first time. The opening comment has to change as well, since it describes -1 as the marker for every key and says without qualification that the database is cleared.

Outside this class little is affected. Preferences creates the object with the no-argument constructor and keeps it in a static field, and neither that nor the public upgradeAndDestroy() signature changes. I also avoid language features newer than the surrounding style suggests, so OldSchedule is a plain static nested class with simple fields.

Tests should pin down four things. FLAG of -1 must enable everything and set the week value to 1. FLAG of 0x60 must give exactly the preferences it gives now. A database whose reads all throw must keep its entries and leave the preferences untouched. A database with only TIME1 must copy that time, write no enable flags and then be cleared. A fifth case with TIME2 of -1 beside a valid FLAG would confirm that SWITCHBACKTIME is still not written.

@@ -1,8 +1,8 @@
 /*
  * Copies schedule settings from an old settings database into Preferences keys, then clears that
  * database. The copy runs from the constructor when the database has entries, and again whenever a
- * datastore-restored event arrives. DBGetValue reports a missing or unreadable key as -1, and each
- * block below skips such a key.
+ * datastore-restored event arrives. All old values are read before any preference is written. A
+ * missing or unreadable key is skipped, and a database that yields no usable value is not cleared.
  */
 package danger.system;
 
@@ -34,7 +34,35 @@
 		final static String kAutoSilentStartTimeKey = "TIME1";
 		final static String kAutoSilentEndTimeKey = "TIME2";
 
+	/**
+	 * Stands for a time that is missing or unreadable; -1 is never a real time offset.
+	 */
+	static final int kNoTime = -1;
+
 	SettingsDB mSettings;
+
+	/**
+	 * The old values, read in one pass before any preference is written.
+	 */
+	static class OldSchedule
+	{
+		// Any int, -1 included, can be a flag word, so its presence is recorded separately.
+		boolean mHasFlags = false;
+		int mFlags = 0;
+
+		int mStartTime = kNoTime;
+		int mEndTime = kNoTime;
+
+		boolean hasFlag(int inMask)
+		{
+			return (mFlags & inMask) != 0;
+		}
+
+		boolean isEmpty()
+		{
+			return !mHasFlags && mStartTime == kNoTime && mEndTime == kNoTime;
+		}
+	}
 	
 	/**
 	 * A restore can bring old values back into the database, so they are migrated and cleared
@@ -55,51 +83,41 @@
 	public void upgradeAndDestroy()
 	{
 		// pull out old values
-		int flags = DBGetValue(kFlagsKey);
+		OldSchedule old = readOldSchedule();
+
+		// Nothing usable was read, so nothing would be written. Keep the old db, so that a later
+		// start or restore can try again.
+		if (old.isEmpty())
+			return;
+
 		// With no FLAG value, none of the enable flags or profile names are written; only the two
 		// time values can still be copied.
-		if (flags != -1)
+		if (old.mHasFlags)
 		{
-			boolean switchToEnabled = false;
 			// Both the switch-to and the switch-back flags are taken from the same day-schedule
 			// bit. For example, flags 0x60 give both switches true, week schedule true and
 			// WEEKSCHEDVALUE 0, because bit 0x80 is clear.
-			if ( (flags & kHasDaySchedule) != 0 )
-				switchToEnabled = true;
-			
-			Preferences.setBooleanValue("SWITCHTOENABLED",switchToEnabled);
+			Preferences.setBooleanValue("SWITCHTOENABLED",old.hasFlag(kHasDaySchedule));
 			Preferences.setStringValue(ProfileGallery.getSwitchToProfileName(), ProfileGallery.PROFILE_MUTE);
 			
-			boolean switchBackEnabled = false;
-			if ( (flags & kHasDaySchedule) != 0 )
-				switchBackEnabled = true;
-			Preferences.setBooleanValue("SWITCHBACKENABLED",switchBackEnabled);
+			Preferences.setBooleanValue("SWITCHBACKENABLED",old.hasFlag(kHasDaySchedule));
 			Preferences.setStringValue(ProfileGallery.getSwitchBackProfileName(), ProfileGallery.PROFILE_NORMAL);
 			
-			boolean weekScheduleEnabled = false;
-			if ( (flags & kHasWeekSchedule) != 0 )
-				weekScheduleEnabled = true;
-			Preferences.setBooleanValue("WEEKSCHEDENABLED",weekScheduleEnabled);
-			
-			int weekScheduleValue = 0;
-			if ( (flags & kWeekScheduleOnWeekend) != 0 )
-				weekScheduleValue = 1;
-			Preferences.setIntValue("WEEKSCHEDVALUE",weekScheduleValue);
+			Preferences.setBooleanValue("WEEKSCHEDENABLED",old.hasFlag(kHasWeekSchedule));
+			Preferences.setIntValue("WEEKSCHEDVALUE",old.hasFlag(kWeekScheduleOnWeekend) ? 1 : 0);
 			
 			Preferences.setStringValue(ProfileGallery.getSwitchWeekProfileName(), ProfileGallery.PROFILE_MUTE);
 		}
 		
 		// The start and end offsets are copied unchanged, each only if present.
-		int dayScheduleStartOffset = DBGetValue(kAutoSilentStartTimeKey);
-		if (dayScheduleStartOffset != -1)
+		if (old.mStartTime != kNoTime)
 		{
-			Preferences.setIntValue("SWITCHTOTIME",dayScheduleStartOffset);
+			Preferences.setIntValue("SWITCHTOTIME",old.mStartTime);
 		}
 
-		int dayScheduleEndOffset = DBGetValue(kAutoSilentEndTimeKey);
-		if (dayScheduleEndOffset != -1)
+		if (old.mEndTime != kNoTime)
 		{
-			Preferences.setIntValue("SWITCHBACKTIME",dayScheduleEndOffset);
+			Preferences.setIntValue("SWITCHBACKTIME",old.mEndTime);
 		}
 
 		// clear the old values
@@ -107,8 +125,28 @@
 	}
 
 	/**
-	 * Any SettingsDBException yields -1, so a stored value of -1 cannot be told apart from a
-	 * missing key.
+	 * Reads every old value without changing the database or the preferences.
+	 */
+	OldSchedule readOldSchedule()
+	{
+		OldSchedule old = new OldSchedule();
+
+		try
+		{
+			old.mFlags = mSettings.getIntValue(kFlagsKey);
+			old.mHasFlags = true;
+		}
+		catch (SettingsDBException sdbe)
+		{}
+
+		old.mStartTime = DBGetValue(kAutoSilentStartTimeKey);
+		old.mEndTime = DBGetValue(kAutoSilentEndTimeKey);
+		return old;
+	}
+
+	/**
+	 * Any SettingsDBException yields kNoTime, so a stored value of -1 cannot be told apart from a
+	 * missing key. That suits the time values only; the flag word is read by readOldSchedule.
 	 */
 	int DBGetValue(String inKey)
 	{
@@ -119,7 +157,7 @@
 		catch (SettingsDBException sdbe)
 		{}
 
-		return -1;
+		return kNoTime;
 	}
 
 	/**
